The item picker always lists every item in the database. When a build already holds some items, the user sees them again and can pick the same one twice. Callers should be able to pass the ids of items to leave out, and the grid should show only the rest. Tapping a cell must still report the item shown in that cell. The existing single-argument way of opening the dialog must keep showing every item exactly as it does today, so current callers and tests behave the same.

Right now the dialog starts a one-shot read of `Database.getItemsReference(false)`. `onDataChange` builds a fresh `items` list from every child of the snapshot, in snapshot order, and copies each child's key into the model with `setId`. `updateGridview` then wraps that list in an `ItemAdapter`. The click handler turns the tapped position straight into `items.get(position)`. The read applies no filter, and `newInstance` accepts only a listener, so a caller has no way to say "not these". A caller that uses the picker to fill slots in a build therefore gets every item back, including ones already placed.

The list of candidates is decided in exactly one spot, the loop over `dataSnapshot.getChildren()`. That loop already works with `ds.getKey()`, and that key becomes the item's id. So the natural criterion is the database key, checked before the value is deserialized. If I skip an excluded child there, it never enters `items`, so it never reaches the adapter either. The comment on the click handler says the position indexes `items` because the adapter was built from that same list in the same order, and that stays true. I don't need to change the click handler or `updateGridview`.

I considered filtering later, for example by handing the adapter a filtered copy and keeping the full `items`. That would break the position-to-item mapping the click handler depends on. Filtering inside the loop keeps one list as the single source for both the adapter and the lookup. I also considered filtering on some field of `Item`, but the only id this code handles is the key it copies in, so keying on `ds.getKey()` is the one choice that rests on what the file already does. It also skips the `getValue` call for excluded children.

For the API, I add a two-argument `newInstance(MyItemListener, List<String>)` that does the real setup. The existing one-argument `newInstance` delegates to it with `null`. A public `setExcludedIds` mirrors `setListener` for code that builds the dialog by hand. The one-argument overload still sets the listener and the title-less style, so its javadoc stays accurate. Both test usages call it with a single listener, an anonymous class in one case and a lambda in the other. Overload resolution by arity keeps both compiling against the one-argument form, and they keep getting the full list.

`setExcludedIds` turns `null` into an empty list and copies any list it receives. The copy means a caller that keeps adding to its own list after opening the dialog cannot change what an in-flight read filters. The field starts as an empty list, so the loop can call `contains` without a null check. I write `new ArrayList<String>()` explicitly in the conditional so inference doesn't depend on the target type.

Consider a snapshot whose children have keys "a", "b" and "c". Today, and with the one-argument form after the change, `items` is [a, b, c], and tapping position 1 reports b. With the excluded list ["b"], `items` becomes [a, c], the grid shows two cells, and tapping position 1 reports c. If the excluded list holds a key that is not in the snapshot, such as ["z"], nothing is skipped and the result matches today's.

Some edge cases. If every key is excluded, `items` is empty and the adapter shows an empty grid. The dialog stays open and the user can cancel it as before. I leave that alone rather than dismissing, because dismissing without reporting would look like a failure to the caller. Rotation is unaffected: a rebuilt dialog still has a null listener and dismisses itself in `onCreate`, so the excluded ids do not need to live in arguments. `onCancelled` is untouched. I also update the header comment, which says the read fills the items list, and the loop comment, so both mention the exclusion.

A test should open the dialog through the two-argument factory with one existing key excluded. It should check that the grid's adapter count is one less than the number of children and that tapping each position hands the listener an item whose id is never the excluded key. A second check should confirm that the one-argument factory still yields every child in order. The existing lambda-based test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items read once from the Firebase database and hands the tapped one to a
  * listener. newInstance sets the listener before onCreate runs. onCreateView attaches the click
- * handler and then starts a one-shot read of the items reference. The read fills the items list
- * and installs the adapter. A tap reports the item and dismisses the dialog, while a cancelled
+ * handler and then starts a one-shot read of the items reference. The read fills the items list,
+ * leaving out any item whose key the caller asked to exclude, and installs the adapter. A tap
+ * reports the item and dismisses the dialog, while a cancelled
  * read dismisses with no report.
  */
 package lorvivex.builds_for_aov.dialogs;
@@ -40,6 +41,12 @@
      */
     private List<Item> items;
 
+    /**
+     * Database keys of items the grid must not offer. Empty unless the caller passes some, in
+     * which case every item is shown.
+     */
+    private List<String> excludedIds = new ArrayList<>();
+
     public ItemSelectionDialog () {
         // Required empty public constructor
     }
@@ -49,14 +56,28 @@
      * through a fragment manager.
      */
     public static ItemSelectionDialog newInstance(MyItemListener myItemListener) {
+        return newInstance(myItemListener, null);
+    }
+
+    /**
+     * Like the single-argument form, but the grid leaves out every item whose database key is in
+     * excludedIds. A null list excludes nothing.
+     */
+    public static ItemSelectionDialog newInstance(MyItemListener myItemListener, List<String> excludedIds) {
         ItemSelectionDialog dialog = new ItemSelectionDialog();
         dialog.setListener(myItemListener);
+        dialog.setExcludedIds(excludedIds);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
     }
 
     public void setListener(MyItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setExcludedIds(List<String> excludedIds) {
+        // Copied so later changes to the caller's list do not affect a read already under way.
+        this.excludedIds = excludedIds == null ? new ArrayList<String>() : new ArrayList<String>(excludedIds);
     }
 
     @Override
@@ -88,9 +109,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A new list for each read, filled in the order in which the snapshot yields its
-                // children.
+                // children, minus any whose key the caller asked to leave out.
                 items = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    if (excludedIds.contains(ds.getKey())) {
+                        continue;
+                    }
                     Item item = ds.getValue(Item.class);
                     // The database key is not stored inside the value, so it is copied into the
                     // model as its id.
